The box and row kinds in ComposeLambda8 each spell out the same long sequence for opening a layout node, and the same flag test for skipping, with only the variable names differing. Only the box copy explains why the order and the key check matter. A correction to one can easily miss the other, and the kinds themselves are bare numbers that the reader has to look up. Please restructure this so the shared steps exist once and the kinds read by name. Behaviour must stay the same for every kind, and existing callers must keep working untouched.

ComposeLambda8 is one function object with several behaviours, chosen by the int stored in kind. Kind 0 emits a box node and kind 1 emits a row node. Both follow the same protocol with the Composer: they test the change flags, skip to the end of the group if allowed, and otherwise open a node and fill it. The parts that really differ are the measure policy, the modifier and the content. Everything between those parts is repeated.

The repeated part is not trivial. Each branch reads a composite key, takes the current locals, materializes a modifier, fetches the node constructor, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key and the modifier. I compared the two sequences step by step, and they match apart from the suffix 2 on the names in the row branch and the policy and modifier that go in.

The weakness is that this is an ordering protocol kept in two places. The box branch carries comments saying that the order of emission matters and that the key setter runs only on first insertion or when the stored key differs. The row branch has the same code and none of the explanation. Someone who adjusts one copy gets no hint that the other needs the same treatment, and a mismatch would compile without complaint.

The flag test has the same problem on a smaller scale. Both branches pass (flags & 3) != 2 and flags & 1 to shouldExecute, but only the box branch says what the mask means. Both also cast the first argument to Composer, store it, and cast that variable to Composer again. The second cast can never fail after the first, so a single typed local is enough.

I want two small private static helpers. shouldRunBody takes a composer and the flags and returns what shouldExecute answers. openNode takes a composer, a measure policy and a modifier, and performs the whole opening sequence. Neither reads kind or state, so static is honest about what they depend on, and the existing comments move with the code they describe and now cover both kinds.

The order of composer calls is what I have to protect. In both branches the measure policy is computed before the composite key is read, and the modifier is materialized after the locals are taken. Passing the finished policy into openNode keeps the first ordering, because arguments are evaluated before the call. Materializing inside the helper, after the key and the locals, keeps the second. The row branch passes Modifier.Companion, which is only a constant being read, so reading it slightly earlier has no effect on the composer.

The helper must not close the node. The row branch invokes its content and then ends the node itself, as the comment after the opening sequence says. The box branch hands its content to StringFormat.J with 0 and true, and that call probably ends the node, since the branch goes on to no closing step of its own. If openNode also took the content and closed the node, the box case could end up closed twice. So openNode leaves the node open and its comment says so, leaving closing to the caller.

For the flags, some concrete values show that nothing moves. With flags 2, the mask gives 2, so shouldExecute receives false and 0. With flags 6, the mask also gives 2 and the arguments are again false and 0. With flags 3, the mask gives 3 and the arguments are true and 1. These are the results of the present expression in both branches, and shouldRunBody uses the same expression, so the composer is asked the same question in each case.

The key check works the same way. Suppose a row is recomposed without inserting, the remembered key is 41 and the current key is 41. Today the condition is false and StringBuilders.w is not called. If the current key is 42, the condition is true and it is called with 42 in both key positions. During insertion it is called whatever is remembered. In openNode the condition and the argument order are the same, so all three cases come out as they do now.

The second thing to settle is the bare numbers. I give the three kinds private names with the values 0, 1 and 2, and use them in the tracker constructor, the switch and the field comments. The numbers themselves cannot move: a caller elsewhere in the program constructs the box kind with a literal 0. A comment beside the names records that the values are fixed. I keep them private, since making them public would widen the class for a cleanup that needs no caller to change.

The favourite update deserves care, because today it is the default branch and not a case for 2. Any other int also lands there. I put the favourite name directly above default, so both labels lead to the same statements. A kind of 2 goes where it goes today, and so does a kind of 7. Rejecting unknown values might be a sensible discussion, but it would change what a caller gets, and this work has no reason to do that.

I considered giving each kind its own class, which would remove the casts on state altogether. That would mean changing the constructors that callers use, including the one that takes a tracker and an int, so it reaches well beyond this cleanup. I also considered moving each whole branch into a method of its own. That would shift a lot of code that occurs only once while still needing the shared helpers to remove the repetition. Extracting just the common steps gives most of the benefit and keeps what is special to each kind in view.

The comments need to follow the code. The class description should say that the two node kinds share the skip check and the way of opening the node. The comments on kind and state should use the names in place of the numbers. The remark in the tracker constructor's comment that kind is always 2 stays true, because the named value is 2, so I leave it alone.

A test with a recording Composer would be the most useful guard, provided the surrounding statics can run in a unit test, which still has to be checked. It should pin down the order of calls for kinds 0 and 1 both when inserting and when reusing, that flags 2 and 6 pass false and 0 to shouldExecute, and that an equal remembered key leaves the key setter uncalled. One further case should construct a kind outside the named values and confirm that it still runs the favourite update, since that fallback is the easiest thing to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * A two-argument function in the Compose style, where the kind set at construction picks one of
  * three behaviours for the shared state object. Kinds 0 and 1 take a Composer and change flags.
  * Each of them emits one layout node, either a size-bounded box carrying semantics or a row, and
- * fills it with a stored composable. Both skip their body when the composer allows it. Any other
+ * fills it with a stored composable. Both skip their body when the composer allows it, and both
+ * share one skip check and one way of opening the node, so the two cannot drift apart. Any other
  * kind treats its arguments as a card item and a Boolean, and forwards the flag to the matching
  * favourite update on the tracker.
  */
@@ -22,16 +23,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeLambda8 implements Function2 {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int KIND_BOX = 0;
+    private static final int KIND_ROW = 1;
+    private static final int KIND_FAVORITE = 2;
+
     /**
-     * Selects the branch in invoke: 0 builds the box node, 1 builds the row node, and any other
-     * value runs the favourite update.
+     * Selects the branch in invoke: KIND_BOX builds the box node, KIND_ROW builds the row node, and
+     * any other value runs the favourite update.
      */
     public final int kind;
 
     /**
-     * Cast differently per kind in invoke: CompositeDataSource for 0, CenteredRowContent for 1 and
-     * ActionTracker otherwise. An object of the wrong type fails with ClassCastException only when
-     * invoke runs.
+     * Cast differently per kind in invoke: CompositeDataSource for KIND_BOX, CenteredRowContent for
+     * KIND_ROW and ActionTracker otherwise. An object of the wrong type fails with
+     * ClassCastException only when invoke runs.
      */
     public final Object state;
 
@@ -40,7 +46,7 @@
      * favourite-update branch.
      */
     public ComposeLambda8(ActionTracker tracker, int i) {
-        this.kind = 2;
+        this.kind = KIND_FAVORITE;
         this.state = tracker;
     }
 
@@ -55,15 +61,11 @@
         Object stateValue = this.state;
         Unit unitValue = Unit.INSTANCE;
         switch (i1) {
-            case 0:
-                Composer composer = (Composer) obj;
+            case KIND_BOX:
+                Composer composerImpl = (Composer) obj;
                 int i2 = ((Number) i).intValue();
                 CompositeDataSource TrackItem = (CompositeDataSource) stateValue;
-                Composer composerImpl = (Composer) composer;
-                // When the low two bits of the flags equal 2 (flags 2 or 6, for example), the
-                // first argument is false and the composer may skip the whole group. Any other bit
-                // pattern passes true, and the body runs.
-                if (!composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+                if (!shouldRunBody(composerImpl, i2)) {
                     composerImpl.skipToGroupEnd();
                 } else {
                     String title = ComposeUtils.stringResource(composerImpl, R.string.m3c_dialog);
@@ -85,41 +87,16 @@
                     // semantics always follow the current title.
                     Modifier semanticsModifier = sizedModifier.then(new ToggleConfig((Function1) remembered, false));
                     MeasurePolicy measurePolicy = BoxLayout.d(DefaultComponents.c, true);
-                    // The value from AppUtilsKt.getDensityDpi is used as the composite key hash
-                    // that is applied to the node below.
-                    int compositeKey = AppUtilsKt.getDensityDpi(composerImpl);
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = BelmetorCoreUtils.rememberModifier(composerImpl, semanticsModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // The order of node emission matters. The reusable node is started first, then
-                    // created while inserting or reused otherwise, and only after that are the
-                    // measure policy, locals, key and modifier applied.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    AppUtils4.updateRememberedValue(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    AppUtils4.updateRememberedValue(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key setter runs only on first insertion or when the stored key differs,
-                    // so an unchanged key is not applied again on recomposition.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKey)) {
-                        StringBuilders.w(compositeKey, composerImpl, compositeKey, setter);
-                    }
-                    AppUtils4.updateRememberedValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    openNode(composerImpl, measurePolicy, semanticsModifier);
                     // The content comes from TrackItem.quaternary and is passed to StringFormat.J
                     // together with flag 0 and true.
                     StringFormat.J(0, (ComposableLambdaImpl) TrackItem.quaternary, composerImpl, true);
                 }
                 return unitValue;
-            case 1:
-                Composer composer2 = (Composer) obj;
+            case KIND_ROW:
+                Composer composerImpl2 = (Composer) obj;
                 int i3 = ((Number) i).intValue();
-                Composer composerImpl2 = (Composer) composer2;
-                if (!composerImpl2.shouldExecute((i3 & 3) != 2, i3 & 1)) {
+                if (!shouldRunBody(composerImpl2, i3)) {
                     composerImpl2.skipToGroupEnd();
                 } else {
                     h4d horizontalArrangement = MediaCacheUtilsOtherClasses.b;
@@ -129,24 +106,7 @@
                     // The row measure policy is built from the shared horizontal arrangement and
                     // bottom alignment, with 54 passed as that call's change flags.
                     MeasurePolicy rowPolicy = BoxFactory.a(horizontalArrangement, bottom, composerImpl2, 54);
-                    int compositeKey2 = AppUtilsKt.getDensityDpi(composerImpl2);
-                    CompositionLocalMap localMap2 = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = BelmetorCoreUtils.rememberModifier(composerImpl2, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(nodeFactory2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    AppUtils4.updateRememberedValue(composerImpl2, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                    AppUtils4.updateRememberedValue(composerImpl2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap2);
-                    Function2 setter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), compositeKey2)) {
-                        StringBuilders.w(compositeKey2, composerImpl2, compositeKey2, setter2);
-                    }
-                    AppUtils4.updateRememberedValue(composerImpl2, ComposeUiNode.Companion.getSetModifier(), materialized2);
+                    openNode(composerImpl2, rowPolicy, Modifier.Companion);
                     Integer changedFlags = 6;
                     // The stored content lambda receives WeightModifier.INSTANCE as its scope,
                     // with change flags 6, and only then is the node closed.
@@ -154,6 +114,7 @@
                     composerImpl2.endNode();
                 }
                 return unitValue;
+            case KIND_FAVORITE:
             default:
                 Object serializable = obj;
                 boolean z = ((Boolean) i).booleanValue();
@@ -182,4 +143,45 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Asks the composer whether the body has to run. When the low two bits of the flags equal 2
+     * (flags 2 or 6, for example), the first argument is false and the composer may skip the whole
+     * group. Any other bit pattern passes true, and the body runs.
+     */
+    private static boolean shouldRunBody(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key and modifier. The node is
+     * left open, so the caller has to emit the content and see that the node is closed.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The value from AppUtilsKt.getDensityDpi is used as the composite key hash that is
+        // applied to the node below.
+        int compositeKey = AppUtilsKt.getDensityDpi(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = BelmetorCoreUtils.rememberModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // The order of node emission matters. The reusable node is started first, then created
+        // while inserting or reused otherwise, and only after that are the measure policy, locals,
+        // key and modifier applied.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        AppUtils4.updateRememberedValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        AppUtils4.updateRememberedValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key setter runs only on first insertion or when the stored key differs, so an
+        // unchanged key is not applied again on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            StringBuilders.w(compositeKey, composer, compositeKey, setter);
+        }
+        AppUtils4.updateRememberedValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
